Let callers of ReflectiveAuthenticator find out in advance whether it can work with the key pair it wraps. The public key, the private key and the biometric flag are each looked up by reflection only when they are requested. A missing class or accessor therefore shows up as an exception in the middle of an operation, possibly after the user has been prompted. We want a yes/no answer that covers all three values and reads nothing from the key pair. The existing getters must keep their results and exceptions, and construction must stay as it is.

Each of the three overrides in `ReflectiveAuthenticator` does two jobs in one body. It first resolves a `Method` through `klass.getMethod`, and then it makes that method accessible and invokes it on `authKeyPair`. The first job can fail because of how the program is assembled, for example when a class or method does not exist under the expected name. The second job can fail because of the key itself. A caller can only trigger both jobs together, so the only way to learn whether the lookup works is to ask for the real value.

That matters most for `getPrivateKey`. A caller that reads the biometric flag, prompts the user and then asks for the private key can meet a `NoSuchMethodException` at the last step, although the problem existed from the start. Calling all the getters early as a test is a poor substitute, because it invokes the accessors and hands out a `PrivateKey` that nobody needs yet.

I therefore separate finding an accessor from using it. Each override gets a private counterpart, namely `publicKeyAccessor`, `privateKeyAccessor` and `biometricAccessor`, which keeps the existing lookup and returns a small `Accessor` holding the `Method` and its `params`. The override then calls `read()` on that object and casts the result. The new public function `canReadKeyPair` goes through the same three lookups but never calls `read()`, so its answer comes from the code that the getters really use.

Another way would be to write a separate check that repeats the name handling. I reject that because two copies of a lookup can drift apart, and then the check would approve something the getter cannot find. A constructor flag that verifies everything on creation is also possible, but it would turn a question into an exception at construction time. A caller who wants to choose another path is better served by a Boolean.

Finding a method is not quite enough, because `Method.invoke` throws an `IllegalArgumentException` when the receiver is not an instance of the class that declares an instance method. `matchesKeyPair` covers this with `method.declaringClass.isInstance(authKeyPair)`. I use the declaring class rather than the class that was looked up, because `getMethod` may return an inherited method and `invoke` checks the receiver against the declaring class. A static accessor would ignore the receiver, so this test could be too strict for one, but these accessors are probably all instance methods.

Take a key pair for which the private key method cannot be found. Today `getPrivateKey()` throws `NoSuchMethodException` from `klass.getMethod`, and nothing warns the caller beforehand. With the new code `getPrivateKey()` throws the same exception, while `canReadKeyPair()` catches it and returns false. A `ClassNotFoundException` from any of the lookups is likewise turned into false. I catch only these two types, because they are the ones that say a name does not exist. Anything else, such as an error raised while a class initialises, still propagates instead of being reported as a plain no.

Now take a key pair whose lookups all succeed but whose private key accessor throws an `IllegalStateException` of its own. Today the `InvocationTargetException` is caught and its cause is thrown, so the caller sees the `IllegalStateException`. The same unwrapping now lives once in `Accessor.read()`, and the caller sees the same exception. `canReadKeyPair()` returns true in this case, because it does not invoke the accessor. The answer is thus about whether the values can be looked up, and the KDoc says so, so that nobody takes it as a promise that a later read succeeds.

The casts move out of the `try` block, which changes nothing for callers. A failed cast to `ECPublicKey`, `PrivateKey` or `Boolean` raises a `ClassCastException`, or a `NullPointerException` for null, and the `catch` handles only `InvocationTargetException`. Both exceptions therefore escaped before and still do. `canReadKeyPair` does not predict such a failure, since the declared return type of a method may be wider than the object it returns.

`CredentialWrapper` creates the object with `ReflectiveAuthenticator(authKey)`, and that keeps compiling because the constructor is untouched. The new function belongs to the concrete class and not to `Authenticator`. If the wrapper hands the object out under the interface type, the check has to be made where the concrete type is known, and that still has to be confirmed. I do not extend the interface, because any other implementation would then have to answer a question that concerns only reflective lookup.

A test should pin down that `canReadKeyPair()` returns true for a usable key pair and that none of its accessors is invoked by the call, which a recording key pair can show. It should also check that a missing class or method yields false while the matching getter still throws its original exception. A last case should have an accessor throw, and assert that the getter delivers that very exception and not the `InvocationTargetException` around it.

@@ -13,6 +13,7 @@
 import com.dramevik.mobileid.sdk.core.security.keystore.AuthKeyPair
 import com.dramevik.mobileid.sdk.wallet.Authenticator
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.interfaces.ECPublicKey
@@ -22,6 +23,11 @@
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     override fun getPublicKey(): PublicKey {
+            return publicKeyAccessor().read() as ECPublicKey
+        }
+
+    @Throws(ClassNotFoundException::class, NoSuchMethodException::class)
+    private fun publicKeyAccessor(): Accessor {
             val klass = Class.forName(
                 StringDecoder.decode(
                     "",
@@ -40,16 +46,16 @@
                 *paramTypes
             )
 
-            return try {
-                method.isAccessible = true
-                method.invoke(authKeyPair, *params) as ECPublicKey
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            return Accessor(method, params)
         }
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     override fun getPrivateKey(): PrivateKey {
+            return privateKeyAccessor().read() as PrivateKey
+        }
+
+    @Throws(ClassNotFoundException::class, NoSuchMethodException::class)
+    private fun privateKeyAccessor(): Accessor {
             val classKey = (SeedProvider.value() xor 0xffffabd3.toInt()).toShort()
             val classCodes = IntArray("".length)
             val classCursor = CharCursor("")
@@ -81,16 +87,16 @@
             }
             val method = klass.getMethod(String(methodCodes, 0, methodLength), *paramTypes)
 
-            return try {
-                method.isAccessible = true
-                method.invoke(authKeyPair, *params) as PrivateKey
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
+            return Accessor(method, params)
         }
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchMethodException::class)
     override fun isBiometricProtected(): Boolean {
+            return biometricAccessor().read() as Boolean
+        }
+
+    @Throws(ClassNotFoundException::class, NoSuchMethodException::class)
+    private fun biometricAccessor(): Accessor {
             val klass = Class.forName(
                 ClassNameDecoder.decode(
                     "",
@@ -116,12 +122,38 @@
             }
             val method = klass.getMethod(String(methodCodes, 0, methodLength), *paramTypes)
 
+            return Accessor(method, params)
+        }
+
+    /**
+     * Tells whether the public key, the private key and the biometric flag can all be looked up on
+     * the wrapped key pair. Nothing is read from it, so a later read may still fail.
+     */
+    fun canReadKeyPair(): Boolean {
+            return try {
+                publicKeyAccessor().matchesKeyPair() &&
+                    privateKeyAccessor().matchesKeyPair() &&
+                    biometricAccessor().matchesKeyPair()
+            } catch (e: ClassNotFoundException) {
+                false
+            } catch (e: NoSuchMethodException) {
+                false
+            }
+        }
+
+    // A resolved method of the key pair, kept apart from the call that reads its value.
+    private inner class Accessor(private val method: Method, private val params: Array<Any?>) {
+
+        fun matchesKeyPair(): Boolean = method.declaringClass.isInstance(authKeyPair)
+
+        fun read(): Any? {
             return try {
                 method.isAccessible = true
-                method.invoke(authKeyPair, *params) as Boolean
+                method.invoke(authKeyPair, *params)
             } catch (e: InvocationTargetException) {
                 throw e.cause!!
             }
         }
+    }
 
 }
